Delivery materials currently carry their facts as raw values, and every screen has to decode them on its own. Screens compare the material type against bare numbers, and the "width*height" resolution string is built by hand and can't be read back. File size is narrowed to an int in ways that can wrap for very large files. Nothing says whether an item still has to be uploaded or which path to preview.

The model should answer these questions itself, so screens stop duplicating the logic. The parcel layout must stay exactly as it is today.

The class is a plain Parcelable holder for one delivery material. It has eleven fields, written and read in a fixed order, and a getter and setter for each one. Beyond that it offers no behaviour. The header comment says one object can carry both the device file and the remote location at once. The field comment on resolvingPower says the string is never parsed by this class. The comment on fileSize says there is no range check and a negative value passes straight through the parcel.

That bareness leaks into the callers. The add screen builds resolvingPower by concatenating width, "*" and height. It sets materialType to 2 for images. It sets fileSize in two different ways. One is (int)(new File(url).length()/1024). The other is (int)size/1024, where the cast binds before the division. Other screens test getMaterialType() == 3 and getMaterialType() == 2 as bare numbers. They pick between getLocalPath() and getFileOssPath() depending on where they are in the flow. Each of these is a small decoding rule about this model, and each lives outside it.

The cast-before-divide form is a real hazard. With size equal to 3,000,000,000 bytes, (int)size wraps to -1294967296. Dividing by 1024 then gives -1264616, and that negative KB count goes into the parcel unchanged. The correct value is 3000000000 / 1024 = 2929687. The model should offer a byte-based setter that divides first and narrows second, so a caller has no way to get the order wrong.

I want the model to own these rules. It should name its two material type values. It should read back the resolution it stores. It should take a byte length safely and hand one back. It should also say whether the item is local, uploaded, or still waiting for upload. All of this should be derived from the eleven existing fields, with nothing new stored.

Keeping the storage unchanged is the main constraint. The Parcel constructor and writeToParcel must keep their exact sequence: a long, an int, two strings, an int, three strings, an int, a long and a string. The regions model probably unparcels lists of these through CREATOR, and the material objects likely also arrive from server JSON by field name. So I won't add fields, won't turn materialType into an enum, and won't replace resolvingPower with two ints. Any of those would change the parcel layout, the JSON shape, or both.

For the type, I add two public int constants. MATERIAL_TYPE_PICTURE is 2, matching what the add screen sets for images. MATERIAL_TYPE_VIDEO is 3, which is probably the video value the confirm screen checks before treating the upload differently. I add isPicture() and isVideo(), which compare materialType against them. Because these are plain ints, every existing bare comparison keeps compiling and keeps its meaning. Callers can switch over one at a time. Any other value, such as 0 on a fresh object, makes both predicates false.

For the resolution, I add a RESOLUTION_SEPARATOR constant holding "*". setResolution(width, height) writes width + "*" + height, which is the same form the add screen already produces. getResolutionWidth() and getResolutionHeight() share a private parser. The parser finds the first separator, takes the part before or after it, trims it and runs Integer.parseInt on it. It returns 0 whenever the string is null or empty, has no separator, or has a part that is not a number. It also clamps a negative number to 0.

Two examples show the parser's behaviour. For "1080*1920", width is 1080 and height is 1920. For "1080", or a null resolvingPower, both come back 0. Today neither case can be read back at all without each caller splitting the string. A string with two separators, such as "1*2*3", gives a width of 1 and a height of 0, because the trailing part "2*3" does not parse. Choosing 0 rather than an exception suits display code, which only needs a harmless fallback. The comment claiming the string is never parsed becomes false, so I rewrite it to say it is parsed on request and stored untouched.

For the size, setFileSizeFromBytes(long) gives 0 for any length of zero or less. Otherwise it divides by 1024 first and clamps the KB count to Integer.MAX_VALUE before narrowing. For the 3,000,000,000-byte example this stores 2929687 instead of -1264616. A 1536-byte file stores 1, the same as the existing integer division would. getFileSizeInBytes() returns fileSize widened to long and multiplied by 1024. The multiplication happens in long, so it cannot overflow, and it says plainly that sub-KB precision is gone. The plain setFileSize(int) is left exactly as it is, so both existing calls behave identically. I update the fileSize comment so it states that only the plain setter skips the range check.

For the paths, hasLocalFile() is true when localPath is non-empty. isUploaded() is true when fileOssPath is non-empty. needsUpload() is true when there is a local file and no remote path yet. getDisplayPath() returns localPath when set, otherwise fileOssPath, and null when neither is set. I deliberately do not check that the local file exists on disk. That would mean file I/O inside a model getter that UI code is likely to call on the main thread. The name check also matches what the confirm screen does today, which reads getLocalPath() and uploads it. Empty strings count as unset because a path of "" is no more usable than null. A small private static isEmpty helper keeps that rule in one place without pulling in another class.

Two comments also change. The header comment gets a sentence saying the helpers report which of the two locations is set. The class Javadoc now mentions that the type constants and helper methods are derived from the stored fields only, and that the parcel layout is unaffected. Nothing in the Parcel constructor, CREATOR, describeContents or writeToParcel changes. The existing getters and setters also keep their names and signatures, so every current caller compiles and gets the same values.

Tests should cover several cases. A round trip through a Parcel should produce identical field values before and after. isPicture() and isVideo() should hold for 2 and 3 and be false for 0. Resolution parsing should give 1080 and 1920 for "1080*1920", and 0 for null, "", "1080", "a*b" and "-5*10" (width only). setFileSizeFromBytes should store 2929687 for 3000000000, 1 for 1536, 0 for 0 and 0 for -1, and it should clamp a huge byte count to Integer.MAX_VALUE. needsUpload() should be true with only localPath set, false once fileOssPath is set, and false with neither set. getDisplayPath() should prefer localPath when both are present.

@@ -3,7 +3,7 @@
  * components in a Parcel. The Parcel constructor reads eleven fields in the order writeToParcel
  * writes them, and CREATOR calls that constructor when the framework unparcels an instance.
  * localPath and fileOssPath are separate fields, so one object can carry both the device file and
- * the remote location at once.
+ * the remote location at once. Helper methods report which of the two is set and which to show.
  */
 package com.android.bjcr.model.community.informationdelivery;
 
@@ -12,21 +12,36 @@
 
 /**
  * A picture or video to deliver. fileSize is in KB; localPath is the file on the phone until it is
- * uploaded.
+ * uploaded. The type constants and helper methods only derive values from the stored fields; they
+ * add nothing to the parcel layout.
  */
 public class DeliveryMaterialModel implements Parcelable {
+
+    /**
+     * materialType value used for pictures.
+     */
+    public static final int MATERIAL_TYPE_PICTURE = 2;
+    /**
+     * materialType value used for videos.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 3;
+    /**
+     * Separator between width and height in resolvingPower, as in "1080*1920".
+     */
+    public static final String RESOLUTION_SEPARATOR = "*";
 
     private long communityId;
     private int materialType;
     private String materialName;
     private String fileName;
     /**
-     * fileSize is a 32-bit int with no range check here; a negative value passes through the
-     * parcel unchanged.
+     * fileSize is a 32-bit int; setFileSize does no range check, so a negative value passes
+     * through the parcel unchanged. setFileSizeFromBytes divides before narrowing and clamps.
      */
     private int fileSize;
     /**
-     * resolvingPower is kept as a string and is never parsed by this class.
+     * resolvingPower is kept as a "width*height" string; it is stored untouched and only parsed
+     * when getResolutionWidth or getResolutionHeight is called.
      */
     private String resolvingPower;
     private String localPath;
@@ -116,6 +131,20 @@
         this.materialType = materialType;
     }
 
+    /**
+     * @return true when materialType marks this item as a picture
+     */
+    public boolean isPicture() {
+        return materialType == MATERIAL_TYPE_PICTURE;
+    }
+
+    /**
+     * @return true when materialType marks this item as a video
+     */
+    public boolean isVideo() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -140,6 +169,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets fileSize from a length in bytes, rounding down to whole KB. The byte count is divided
+     * before it is narrowed, so very large files do not wrap; a length of zero or less gives 0 and
+     * a KB count above Integer.MAX_VALUE is clamped to it.
+     */
+    public void setFileSizeFromBytes(long bytes) {
+        if (bytes <= 0) {
+            fileSize = 0;
+            return;
+        }
+        long kb = bytes / 1024;
+        fileSize = kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+    }
+
+    /**
+     * @return fileSize converted back to bytes; precision below one KB was lost when it was set
+     */
+    public long getFileSizeInBytes() {
+        return (long) fileSize * 1024;
+    }
+
     public String getResolvingPower() {
         return resolvingPower;
     }
@@ -148,6 +198,27 @@
         this.resolvingPower = resolvingPower;
     }
 
+    /**
+     * Stores width and height in the same "width*height" form that resolvingPower already uses.
+     */
+    public void setResolution(int width, int height) {
+        resolvingPower = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * @return the width part of resolvingPower, or 0 when it is missing or not a number
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * @return the height part of resolvingPower, or 0 when it is missing or not a number
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -156,6 +227,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * @return true when localPath names a file on the phone; the file itself is not checked
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(localPath);
+    }
+
     public String getFileOssPath() {
         return fileOssPath;
     }
@@ -164,6 +242,30 @@
         this.fileOssPath = fileOssPath;
     }
 
+    /**
+     * @return true when the material already has a remote location
+     */
+    public boolean isUploaded() {
+        return !isEmpty(fileOssPath);
+    }
+
+    /**
+     * @return true when there is a local file but no remote location yet
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    /**
+     * @return localPath when a local file is set, otherwise fileOssPath; null when neither is set
+     */
+    public String getDisplayPath() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return isUploaded() ? fileOssPath : null;
+    }
+
     public int getCreateType() {
         return createType;
     }
@@ -187,4 +289,31 @@
     public void setCreaterName(String createrName) {
         this.createrName = createrName;
     }
+
+    /**
+     * Reads one side of resolvingPower: index 0 is the part before the first separator, any other
+     * index the part after it. Missing, non-numeric or negative parts give 0.
+     */
+    private int parseResolutionPart(int index) {
+        if (isEmpty(resolvingPower)) {
+            return 0;
+        }
+        int separator = resolvingPower.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        String part = index == 0
+                ? resolvingPower.substring(0, separator)
+                : resolvingPower.substring(separator + RESOLUTION_SEPARATOR.length());
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
